Invoking the same BankListInitializer twice with the same scope registers its callbacks twice, and the class gives callers no way to prevent that. Callers that may run the initializer repeatedly on one scope should be able to ask, at construction, that each scope be set up only once. Existing construction must keep compiling, and its repeated registration must stay as it is. This matters because duplicated callbacks repeat the bank list's actions.

BankListInitializer is a function over an x_2, and invoke goes straight into the when on caseIndex. Its KDoc says plainly that every call makes the registrations again. The instance holds only dependencies and caseIndex, so it has no memory of which scopes it has already handled. A caller that cannot guarantee a single invocation has to do that bookkeeping itself, although the initializer is the natural place for it.

I want this to be opt-in. Some callers probably rely on a fresh registration each time, for example if a scope drops its callbacks before being set up again. A third constructor parameter, oncePerScope, therefore defaults to false, and then invoke reaches the when exactly as it does today. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled code that uses it. The guard sits ahead of the when, so it covers every case index, including unlisted ones, without touching a single branch.

A single "already ran" flag would be simpler, but it would be wrong: one instance can be invoked with different scopes, and the second scope would silently get no callbacks. I record the scopes instead and compare them with ===, because what matters is whether this very object already carries the registrations, not whether some equals method calls two scopes the same. The records are WeakReference objects, so a long-lived initializer does not keep finished scopes alive, and cleared references are dropped at each check. The list should stay short, so a linear search is enough.

Take caseIndex 3, which adds dependencies.action and a BankListAction. Today, calling invoke twice with one scope makes four registrations. With oncePerScope set to true, the first call makes two and the second returns before the when, so the total stays at two. If the second call receives a different scope, that scope gets its own two. With the parameter left out, the same two calls on one scope still make four.

The scope is recorded before its callbacks are added. If a registration throws halfway, a retry with the same instance and scope is therefore skipped, which I prefer to doubling the callbacks that did get through. The list is not synchronised; I assume that a scope is set up from one thread, and that still has to be checked against the callers. The KDoc and the opening comment have to mention the option, since re-registration is no longer unconditional. Tests should pin down the default repeat, the single registration with the option on, two distinct scopes on one instance, and two scopes that are equal but not identical, if x_2 permits that.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers on a scope, choosing them by a case index fixed at construction. The class is
- * itself a function taking that scope, and invoke does all its work through addCallback and
- * addCallbackWithArg. Most cases add one lambda that passes scope.a to dependencies.stateAction.
+ * itself a function taking that scope, and invoke makes every registration through addCallback and
+ * addCallbackWithArg. With oncePerScope set, a scope this instance has already registered on is
+ * left alone. Most cases add one lambda that passes scope.a to dependencies.stateAction.
  * Cases 3, 14 and 19 add dependencies.action plus a BankListAction through addCallbackWithArg.
  * Cases 8, 10, 13 and 15, and any unlisted index, add the stateAction lambda and then a
  * BankListAction through addCallback.
@@ -11,18 +12,34 @@
 import effects.addCallback
 import effects.addCallbackWithArg
 import handlers.BankListDependencies
+import java.lang.ref.WeakReference
 import ru.evtatia.sdk.march.x_2
 
 // Registers the callbacks for the variant selected by caseIndex.
-class BankListInitializer(
+class BankListInitializer @JvmOverloads constructor(
     private val dependencies: BankListDependencies,
     private val caseIndex: Int,
+    private val oncePerScope: Boolean = false,
 ) : (x_2) -> Unit {
+    // Scopes already registered on, filled only when oncePerScope is set. The references are weak
+    // so that this instance does not keep a finished scope alive.
+    private val registeredScopes = mutableListOf<WeakReference<x_2>>()
+
+    // Records the scope and returns true, or returns false if this same object was recorded before.
+    private fun markRegistered(scope: x_2): Boolean {
+        registeredScopes.removeAll { it.get() == null }
+        if (registeredScopes.any { it.get() === scope }) return false
+        registeredScopes.add(WeakReference(scope))
+        return true
+    }
+
     /**
-     * Nothing is returned; each call re-runs the chosen branch, so its registrations are made
-     * again on every invocation.
+     * Nothing is returned. By default each call re-runs the chosen branch, so its registrations
+     * are made again on every invocation. With oncePerScope set, only the first call for a given
+     * scope object registers anything.
      */
     override fun invoke(scope: x_2) {
+        if (oncePerScope && !markRegistered(scope)) return
         when (caseIndex) {
             // The lambda reads scope.a only when the callback runs, so it sees the value current
             // at that time rather than at registration.
